The ranking screen ignores any ranking change that is announced while the game's module is still loading. The screen is already listening at that point, but the ranking view does not exist yet, so the announced level is thrown away and the view is never told about it.

Changes that arrive during the load should reach the ranking view once it is ready, in the order they came. Changes that arrive after that should be passed on immediately, as today. A game that has no ranking view should still ignore them, and a canceled download should still close the screen.

The receiver is active before the screen has anything to give its messages to. By the class comment, onCreate registers it and then starts the module load, and only a successful load builds the ranking sub view. Between those two moments mGameRankingSubView is null. The ranking branch in onReceive calls notifyRankingChanged only when both the level and the sub view are non-null, so a valid level that arrives in that window fails the second half of the condition and nothing remembers it. The field's own comment admits this: broadcasts in that time are dropped.

The window is probably negligible when the module is already on the device, but it lasts as long as a download when it is not. GameCenterActivity and MissionCenterActivity both start this screen, so it can be opened at moments when a ranking change from a game just played may still be on its way. I have not established who sends that broadcast, and it should be checked, but the loss itself follows from the condition alone.

Take one level, A, announced during the load. Under the present lines the condition is false, the sub view is later built and gets initData, and notifyRankingChanged is never called for A. With the new lines A goes into mPendingGameLevels, and right after initData the sub view receives one notifyRankingChanged(A). If A, B and A again arrive during the load, the view gets nothing today and will get three calls in that order. A level announced after the view exists leads to one immediate call both before and after the change.

One could argue that initData fetches current rankings anyway and makes the replay redundant. That is probably true for some sub views, but it lives in their code and this screen should not lean on it. The worst case of replaying is a notification that tells the view something it already knows, while the worst case of not replaying is a stale ranking. Registering the receiver later would not help either: the broadcasts would then be missed altogether, and so would the cancel message, which has to close the screen precisely while the download runs.

I keep every level in a list rather than only the last one, because each broadcast names a specific level and a later one for B says nothing about A. I also do not collapse repeats. A live view gets one call per broadcast today, and matching that keeps the two paths equivalent without assuming anything about how GameLevel compares. Replay comes after initData, so the view is attached and initialised before its first notification, the same state it is in when a live broadcast reaches it.

The null sub view has two meanings that the present check does not separate: not built yet, and never going to be built because the factory returned null. Holding levels makes sense only in the first case. mRankingViewSettled tells them apart: it becomes true at the end of initGameRankingView whether or not a view came out. For a game without a ranking view the held levels are cleared there and later ones are ignored, so the list cannot grow for the life of the screen.

The routing moves into dispatchRankingChanged, which leaves onReceive with the level's null check and the unchanged else branch that finishes the activity. During the replay mGameRankingSubView is already set, so a change delivered synchronously from inside notifyRankingChanged would go straight to the view and not touch the list being iterated. If the load fails or is canceled, initGameRankingView does not run and the held levels simply go away with the activity. Two comments also have to change, the class header and the one on mGameRankingSubView, since both describe the receiver's handling without any holding back.

A test should deliver ranking broadcasts before the load succeeds and check that a fake sub view sees initData first and then each level once, in arrival order. It should also check that a broadcast after the load produces exactly one call and that nothing is replayed again. Further cases are a factory that returns null, where broadcasts before and after the load cause no call and no crash, and a cancel broadcast during the load, which must still finish the activity.

@@ -3,9 +3,10 @@
  * downloadable module is known to be present. onCreate reads the game from the intent, registers a
  * local broadcast receiver, then starts the module load. Only a successful load builds the title
  * bar, the ranking sub view and the guide pager, because their images are read from the module's
- * folder. The receiver passes ranking updates to the sub view and closes the screen when a
- * download is canceled; onDestroy unregisters it. The guide pages live in mPageViews, which the
- * adapter reads from and whose size the indicator mirrors.
+ * folder. The receiver passes ranking updates to the sub view, holding back those that arrive
+ * before it is built, and closes the screen when a download is canceled; onDestroy unregisters
+ * it. The guide pages live in mPageViews, which the adapter reads from and whose size the
+ * indicator mirrors.
  */
 package com.oblerio.yixin.game;
 
@@ -49,10 +50,20 @@
     private YugeGame mYugeGame;
 
     /**
-     * Stays null until the module has loaded, or for good if the factory returns null, so ranking
-     * broadcasts that arrive in that time are dropped.
+     * Stays null until the module has loaded, or for good if the factory returns null;
+     * mRankingViewSettled tells the two cases apart.
      */
     private AbsGameRankingSubView mGameRankingSubView;
+
+    /**
+     * Levels from ranking broadcasts that arrived before the sub view was built, oldest first.
+     */
+    private List<GameLevel> mPendingGameLevels = new ArrayList<GameLevel>();
+
+    /**
+     * True once the factory has been asked for the sub view, whether or not it returned one.
+     */
+    private boolean mRankingViewSettled = false;
 
     private ViewPager mViewPager;
 
@@ -107,8 +118,8 @@
                     // branch handles a canceled module download by closing the screen.
                     if (intent.getAction().equals("com.oblerio.yixin.game_ranking_changed")) {
                         GameLevel gameLevel = (GameLevel) intent.getSerializableExtra("game_level");
-                        if (gameLevel != null && mGameRankingSubView != null) {
-                            mGameRankingSubView.notifyRankingChanged(gameLevel);
+                        if (gameLevel != null) {
+                            dispatchRankingChanged(gameLevel);
                         }
                     } else {
                         finish();
@@ -185,6 +196,24 @@
             stubView.addView(mGameRankingSubView);
             // initData is called only after the view has been attached to the container.
             mGameRankingSubView.initData();
+            // Changes announced during the module load are passed on now, in arrival order.
+            for (GameLevel gameLevel : mPendingGameLevels) {
+                mGameRankingSubView.notifyRankingChanged(gameLevel);
+            }
+        }
+        mPendingGameLevels.clear();
+        mRankingViewSettled = true;
+    }
+
+    /**
+     * Passes a ranking change to the sub view, or holds it while the sub view is still to be
+     * built. A game without a sub view ignores it.
+     */
+    private void dispatchRankingChanged(GameLevel gameLevel) {
+        if (mGameRankingSubView != null) {
+            mGameRankingSubView.notifyRankingChanged(gameLevel);
+        } else if (!mRankingViewSettled) {
+            mPendingGameLevels.add(gameLevel);
         }
     }
 
